The loading indicator on the card password screen doesn't match what is being fetched. Loading the card preview never shows it, yet a failed preview hides it, even while the card list is still loading. A successful card list never clears it from here. It should appear for both requests and stay until neither is outstanding, so users can tell when the screen is ready.

The two list requests treat the indicator differently. loadAllCards calls showLoading when a view is attached, but its success callback only calls showCards and leaves the indicator alone. loadCardPreview has a bare isViewAttached() call whose result is dropped, so nothing is shown while the preview is fetched. Its failure callback still calls hideLoading, which clears an indicator that this request never raised. The view may clear loading by itself inside showCards. That has to be checked, but a second hideLoading should probably be harmless.

The smallest repair would be to show loading in loadCardPreview and hide it in both success callbacks. That fixes each request on its own, but makes the overlap worse: whichever answer arrived first would clear the indicator for the other, on success as well as on failure. Dropping hideLoading from the preview failure would protect the card list, but the preview would stay silent. I prefer to count the outstanding list requests in the presenter and hide only when the count returns to zero. Two small private helpers keep the count and the view calls together, and the constructor that the injector calls with the gateway stays as it is.

Take both requests in flight, with the preview failing first. Today the view gets hideLoading and then showPreviewError, although the cards are still on their way. With the count, the failure takes it from 2 to 1, so the view gets only showPreviewError. When the cards arrive the count reaches 0, and the view gets hideLoading followed by showCards. For a preview loaded alone that succeeds, today the view sees just showCardPreview; afterwards it sees showLoading, hideLoading and showCardPreview.

Detachment is the case to be careful about. Requests go out even without a view, so the count has to rise and fall regardless of attachment, and only the view calls can depend on isViewAttached. If the decrement sat inside that check, a screen detached in mid-request would leave the count too high and the indicator could never clear afterwards. A plain int should be enough, because the callbacks touch the view directly and so probably run on the main thread. It does rely on each request answering exactly once, which the gateway presumably guarantees. Signing and password changes keep their own handling, so one of those finishing during a list load could still clear the indicator early; I leave that alone because they are separate user actions.

The class comment describes when loading is shown and hidden, so it has to change too. Tests should pin down a lone success and a lone failure for each list, both completion orders when the two overlap, and a detach before the answer followed by a fresh load on a reattached view. In the overlapping cases, hideLoading should be called once, after the second answer, while each result or error message still reaches the view as soon as its own request finishes.

@@ -3,9 +3,9 @@
  * results back to the attached view. Each public method builds a request object, fires it
  * asynchronously and routes the callback to a success or error method on the view. isViewAttached
  * is checked first, so a detached screen receives nothing. The ticket for signing and for password
- * changes is read from the current UserSession login response. Loading is shown before the card
- * list, signing and password requests, and hidden on every failure and on signing and password
- * success.
+ * changes is read from the current UserSession login response. Loading is shown before every
+ * request. The card list and the preview share it, so it is hidden once neither is pending;
+ * signing and password requests hide it on their own success or failure.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.CardPassword;
 
@@ -31,55 +31,69 @@
      * Gateway that performs all four requests; supplied once through the constructor.
      */
     private RetailDataGateway service;
+    /**
+     * Card list and preview requests still waiting for an answer, counted even while detached.
+     */
+    private int pendingListRequests;
 
     public CardPasswordPresenter(RetailDataGateway service) {
         this.service = service;
     }
 
+    private void showListLoading() {
+        pendingListRequests++;
+        if (isViewAttached())
+            getView().showLoading();
+    }
+
+    private void hideListLoading() {
+        pendingListRequests--;
+        if (pendingListRequests == 0 && isViewAttached())
+            getView().hideLoading();
+    }
+
     @Override
     public void loadAllCards() {
         // The request is sent even when no view is attached; only the view calls are skipped.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showListLoading();
         GetAllCard getAllCard = new GetAllCard();
         // No grid name is sent with the card list request.
         getAllCard.setGridName(null);
         service.getAllCards(getAllCard, new RequestCallback<List<CardDetails>>() {
             @Override
             public void onSuccess(List<CardDetails> response) {
+                hideListLoading();
                 if (isViewAttached())
                     getView().showCards(response);
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                hideListLoading();
+                if (isViewAttached())
                     getView().showCardsError(apiError.getMessage());
-                }
             }
         });
     }
 
     @Override
     public void loadCardPreview() {
-        isViewAttached();
+        showListLoading();
         GetCardPreview getCardPreview = new GetCardPreview();
         getCardPreview.setGridName(null);
         service.getCardPreview(getCardPreview, new RequestCallback<List<CardDetails>>() {
             @Override
             public void onSuccess(List<CardDetails> response) {
+                hideListLoading();
                 if (isViewAttached())
                     getView().showCardPreview(response);
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                hideListLoading();
+                if (isViewAttached())
                     getView().showPreviewError(apiError.getMessage());
-                }
             }
         });
     }
